The blocks in an aligner schedule loading card each paint the supplied gradient from their own top-left corner. The icon block, the two text bars and the trailing bar therefore all show the start of the gradient at once, and the card flickers as four separate pieces. We want one highlight that crosses the whole card, with each block showing only the part that falls on it. The function's parameters and the card's layout must stay as they are. The preview should show the effect, both for a single card and for a short list.

The card takes one `Brush` from its caller and paints four blocks with it: the icon block, two text bars and a trailing bar. Each block is a `Spacer` with its own `.background(brush)`. The header comment says the caller supplies the brush so that every placeholder can share one gradient, but what is shared is only the brush object. The picture it produces starts again in every block.

The cause is how `background` paints. It draws a rectangle in the local coordinates of the element it is attached to, so the point (0, 0) of the gradient is the top-left corner of that element. A gradient with fixed ends is therefore anchored four times per card. A gradient without fixed ends takes the size of the area it is painted on, so today it is also squeezed into 28 dp for the icon and stretched to 130 dp for the text bars.

Numbers make this concrete. The comment above the `Row` gives widths of about 60, 201 and 60 dp for the three children on a 360 dp wide screen, with an inner width of 321 dp. I assume one pixel per dp to keep the arithmetic simple. The text bars then start at about x = 76, because the column begins at 60 and has 16 dp of start padding, and they end at 206. The trailing bar starts at about 261 and ends at about 313, because of its 8 dp end padding.

Take a horizontal gradient from x = 0 to x = 321 with the highlight in the middle, at about 160. Under the present lines a text bar shows the stretch from 0 to 130 and the trailing bar shows the stretch from 0 to 52. Neither reaches the highlight, and both start with the same color. Under the new lines the text bars show 76 to 206, which contains the highlight, and the trailing bar shows 261 to 313, which is the fading end. That is one band of light lying across the card.

To get there, each block has to know where it sits inside the card. The card records its `LayoutCoordinates` through `onPlaced`, and each block records its own in the same way. When a block draws, it asks the card for the block's position, moves the drawing origin back to the card's corner, clips to its own rectangle and paints the brush over the size of the card. I put this into one private composable, `AlignerScheduleShimmerBlock`, because four copies of that drawing code would be hard to keep equal.

The place of `onPlaced` in the `Row` modifier matters. It comes after the 19 dp and 20 dp side padding, so the recorded area is the bordered card and not the full width of the row. The trailing bar follows the same rule: its 8 dp end padding is part of the modifier handed to the block, and the block adds `onPlaced` and `drawBehind` after it, so the inset stays blank as it is today.

I compute the offset while drawing rather than storing it when a block is placed. The text bars sit inside a nested `Column`, so their position in the card depends on that column as well. A stored offset could become stale if the column moved while the bars kept their place within it. Asking the two coordinates at draw time always gives the current answer, and the cost is one position lookup per block.

There is a shorter form that shifts the origin and draws a rectangle only as large as the block. It gives the right result for a gradient with fixed ends, but a gradient that depends on the painted size would still be built from the block's size. Painting the size of the card and clipping to the block handles both kinds of brush, so I prefer it even though it needs the extra `clipRect`.

I also considered drawing the blocks as a mask and painting the gradient over the card with a blend mode. That needs an offscreen layer, and the icon tile's solid fill and the card's own background would have to be kept out of the mask. Asking callers to pass a different brush for each block is no better, because only the card knows where its blocks are. Sharing the origin across the whole list would need coordinates from outside this function and therefore a new parameter. With one origin per card, equal cards under each other still show the highlight at the same x position, which is enough.

There is a consequence for callers, and it is why I extend the documentation of the function. A gradient with fixed ends now has to cover the card, or move across it. The present preview brush runs from (0, 0) to (200, 100). Today the top-left corner of the trailing bar lies exactly at its start. With the new lines that bar begins at about x = 261, which is already past the end of the gradient, so the whole bar is filled with the last color. Callers probably animate their brush, but I still have to check that the movement is wide enough in pixels to reach the trailing bar on a dense screen.

The preview therefore needs a different brush. I leave out the fixed ends, so the gradient takes the size it is painted over, which is now the card, and runs from corner to corner. A second preview stacks three cards, with the last one being the final entry, so that the connector, the gap and the alignment of the highlight between cards can be judged together. Both previews take the brush from one small private function and keep the same three theme colors.

Two edge cases deserve care. Coordinates may be missing or detached when a block draws, and asking a detached layout for a position fails. In that case the block paints the brush within its own bounds, which is today's result and better than an empty hole. In a right-to-left layout the positions are still measured from the physical left edge of the card, so the gradient keeps its direction and the blocks read the correct part of it.

The sizes, weights and paddings handed to the blocks are the same values as before, so the layout does not move. The tile behind the icon keeps its solid color, because it is not painted with the brush. The `isViewToBeHidden` flag sits right beside the new state, and I notice that nothing next to it ever sets it back to false. That concerns the connector and not the gradient, so I leave it for separate work.

A test should render the card at a fixed width and density with a brush that has a hard color change in the middle of the card, for example red up to x = 160 and blue after it. Under the present lines all four blocks are completely red, since none is wider than 130. Under the new lines the icon block is red, the text bars change to blue about 84 pixels from their left edge, and the trailing bar is blue. A second case with a brush that has no fixed ends should pin that it spans the card, and a third should check that the 8 dp after the trailing bar stays unpainted.

@@ -1,9 +1,10 @@
 /*
  * Draws one loading placeholder row for a list of aligner schedule entries: a rounded, bordered
  * card holding an icon-sized block, two stacked text bars and a trailing bar, all painted with the
- * caller's brush. Below the card it draws either a short vertical connector, or, for the final
- * entry, a plain gap. The caller supplies the brush so every placeholder in the list can share one
- * gradient.
+ * caller's brush. The brush is laid over the whole card and each block shows the part that falls on
+ * it, so a single highlight crosses the card. Below the card it draws either a short vertical
+ * connector, or, for the final entry, a plain gap. The caller supplies the brush so every
+ * placeholder in the list can share one gradient.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.valletra.compose.common.commonComponents.adjustHeight
 import com.valletra.compose.common.theme.AppTheme
@@ -41,6 +49,10 @@
 /**
  * The current and total values only decide whether the connector is drawn; they are compared for
  * equality, so current matching total marks the last entry.
+ *
+ * The brush is painted in the coordinates of the card, with its origin in the card's top-left
+ * corner. A gradient with fixed ends has to cover the card, or move across it, to reach every
+ * block. A gradient without fixed ends takes the size of the card.
  */
 @Composable
 fun AlignerScheduleShimmerDataCard(
@@ -49,11 +61,15 @@
     // Remembered flag that picks between the connector and the bottom gap.
     val isViewToBeHidden = remember { mutableStateOf(false) }
 
+    // Where the card is laid out. Each block reads it to find its own place under the brush.
+    val cardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
     // The connector line below the card is not shown for the last item.
     if (current == total) isViewToBeHidden.value = true
     Column {
-        // Padding comes before border and background, so both are drawn inside the 19 dp and 20 dp
-        // side insets. All three children are weighted 0.3, 1 and 0.3, so they split the inner
+        // Padding comes before onPlaced, border and background, so the area covered by the brush and
+        // both drawings stay inside the 19 dp and 20 dp side insets.
+        // All three children are weighted 0.3, 1 and 0.3, so they split the inner
         // width. For example, on a 360 dp wide screen the inner width is 321 dp, giving about 60,
         // 201 and 60 dp.
         Row(
@@ -61,6 +77,7 @@
                 .height(adjustHeight(76.dp))
                 .fillMaxWidth()
                 .padding(start = 19.dp, end = 20.dp)
+                .onPlaced { cardCoordinates.value = it }
                 .border(
                     1.dp, MaterialTheme.colorScheme.patientHomeBackground, RoundedCornerShape(16.dp)
                 )
@@ -87,11 +104,12 @@
                     ), contentAlignment = Alignment.Center
             ) {
                 // Centered in the tile by the box's content alignment.
-                Spacer(
+                AlignerScheduleShimmerBlock(
+                    brush = brush,
+                    cardCoordinates = cardCoordinates,
                     modifier = Modifier
                         .height(28.dp)
                         .width(28.dp)
-                        .background(brush)
                 )
             }
 
@@ -105,28 +123,31 @@
                     .padding(start = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Spacer(
+                AlignerScheduleShimmerBlock(
+                    brush = brush,
+                    cardCoordinates = cardCoordinates,
                     modifier = Modifier
                         .width(130.dp)
                         .height(16.dp)
-                        .background(brush)
-                )
-                Spacer(
+                )
+                AlignerScheduleShimmerBlock(
+                    brush = brush,
+                    cardCoordinates = cardCoordinates,
                     modifier = Modifier
                         .width(130.dp)
                         .height(18.dp)
-                        .background(brush)
-                )
-
-            }
-            // Padding sits between height and background, so the brush is painted only inside the
-            // 8 dp end inset.
-            Spacer(
+                )
+
+            }
+            // The block paints after the modifier it is given, so the brush is painted only inside
+            // the 8 dp end inset.
+            AlignerScheduleShimmerBlock(
+                brush = brush,
+                cardCoordinates = cardCoordinates,
                 modifier = Modifier
                     .weight(.3f)
                     .height(20.dp)
                     .padding(end = 8.dp)
-                    .background(brush)
             )
         }
         // Connector to the next card, drawn for every entry except the last.
@@ -162,21 +183,73 @@
 }
 
 
+/**
+ * One placeholder block of the card. It works as a window onto a brush that covers the whole card,
+ * so neighbouring blocks continue the same gradient. The modifier sets the size of the block.
+ */
+@Composable
+private fun AlignerScheduleShimmerBlock(
+    brush: Brush, cardCoordinates: State<LayoutCoordinates?>, modifier: Modifier = Modifier
+) {
+    val blockCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    Spacer(
+        modifier = modifier
+            .onPlaced { blockCoordinates.value = it }
+            .drawBehind {
+                val card = cardCoordinates.value?.takeIf { it.isAttached }
+                val block = blockCoordinates.value?.takeIf { it.isAttached }
+                if (card == null || block == null) {
+                    // The place in the card is not known, so the block paints within its own bounds.
+                    drawRect(brush = brush)
+                } else {
+                    // The origin moves to the card's corner and the clip keeps only this block. The
+                    // full card size is painted so that gradients without fixed ends span the card.
+                    val offset = card.localPositionOf(block, Offset.Zero)
+                    translate(left = -offset.x, top = -offset.y) {
+                        clipRect(
+                            left = offset.x,
+                            top = offset.y,
+                            right = offset.x + size.width,
+                            bottom = offset.y + size.height
+                        ) {
+                            drawRect(brush = brush, size = card.size.toSize())
+                        }
+                    }
+                }
+            }
+    )
+}
+
+// The gradient has no fixed ends, so it runs diagonally from corner to corner of the card, light
+// gray to the separator color and back.
+@Composable
+private fun previewShimmerBrush(): Brush = Brush.linearGradient(
+    colors = listOf(
+        MaterialTheme.colorScheme.shimmerLightGray,
+        MaterialTheme.colorScheme.shimmerSeperatorColor,
+        MaterialTheme.colorScheme.shimmerLightGray
+    )
+)
+
+@Composable
+@Preview
+private fun AlignerScheduleShimmerListPreview() {
+    AppTheme {
+        // Three stacked cards show that the highlight lines up from one card to the next.
+        Column {
+            for (entry in 1..3) {
+                AlignerScheduleShimmerDataCard(current = entry, total = 3, brush = previewShimmerBrush())
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun AlignerScheduleShimmerDataCardPreview() {
     AppTheme {
         // Passing current equal to total previews the last-entry variant, without the connector.
-        // The gradient runs diagonally from (0, 0) to (200, 100), light gray to the separator
-        // color and back.
-        AlignerScheduleShimmerDataCard(current = 25, total = 25, brush = Brush.linearGradient(
-            colors = listOf(
-                MaterialTheme.colorScheme.shimmerLightGray,
-                MaterialTheme.colorScheme.shimmerSeperatorColor,
-                MaterialTheme.colorScheme.shimmerLightGray
-            ),
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = 200f, y = 100f)
-        ))
+        AlignerScheduleShimmerDataCard(current = 25, total = 25, brush = previewShimmerBrush())
     }
 }
